The end-to-end audio tests only walk the happy paths one at a time: a pooled sound that plays and is stopped, and a streamed track that runs to its end. Nothing checks that a pooled sound can be paused and resumed, that a looping track keeps playing past its end, or that two channels play side by side without disturbing each other. A negative channel number is also never tried. These are the situations a game hits constantly: music on one channel, effects on another. The suite should pin them down, including which started and stopped callbacks fire and in what order.

Today the class has four tests. The pooled test picks channel 3, plays "short.ogg" from the APK, completes the SoundPool load by hand, and checks the recorded playback, the status, the player type and the started and stopped events. The streaming test writes a ten-byte entry into the expansion zip, plays it without looping, seeks, pauses, resumes and lets the looper run three seconds until completion stops it. The third test covers a missing file and an out-of-range channel, and the last covers AudioChek. Each test drives exactly one channel, and only the non-looping track is ever played to its end.

That leaves several behaviours unchecked. Pause and resume are exercised only on the MediaPlayer path, so the SoundPool path could mishandle status 2 unnoticed. The loop flag is only checked on the pool, as loop -1 in the recorded playback; a looping streamed track is never run past its end, so nothing shows that completion leaves it alone instead of calling Stop. Nothing shows that the channel selected with key 4 really isolates players: if AudioStop touched more than the selected channel, no current test would fail. Finally, only 20 is tried as an invalid channel, so the lower bound is untested.

I want new cases rather than stretching the existing ones, because each current test reads as one scenario from start to finish, and the new scenarios are different stories. I add three tests and sharpen one.

Completing a pooled load is three lines of shadow plumbing: take the ShadowSoundPool for FbnMediaPlayer.sp, read its private "listener" field and call onLoadComplete with status 0. Two of the new tests need the same step, so I move it into a helper, FinishLoad, named in the same capitalised style as Listen and taking the sample id. The helper carries the comment explaining that the shadow never finishes a load by itself. The first test still reads "playedSounds" from the pool, so it keeps its own shadowOf call after FinishLoad(0). Its assertions stay exactly as they are.

The pause test uses a fresh manager on channel 2. It plays "short.ogg" without looping, finishes load 0, and expects status 1, then 2 after AudioPause and 1 after AudioResume. The events list must still hold only "started 2" at that point. I take that expectation from the streaming test: it pauses and resumes there and still ends with exactly "started 0" and "stopped 0", so pausing evidently fires no callback. AudioStop then gives status 0 and the list "started 2", "stopped 2".

The looping test mirrors the streaming setup, the same zip entry and the same four-argument constructor, but passes true for loop. It checks type 2, so it really is on the MediaPlayer path, then idles the main looper for four seconds, a second past the 3000 ms the media info provider reports. Under the non-looping call, that much looper time leads to completion, Stop, status 0 and a "stopped 0" event. With looping, I expect status 1 and only "started 0". ShadowMediaPlayer should honour setLooping by restarting rather than completing, so the test mainly shows that the manager passes the flag through. It ends with an explicit AudioStop to check that the looping player can still be stopped normally.

The channel test is the most valuable of the three. It starts the streamed track on the default channel 0, switches to channel 3 and plays the pooled "short.ogg" from the APK on the same manager. That puts one MediaPlayer and one SoundPool player side by side. Using the two different paths avoids needing a second sample id from the pool shadow, which the current tests never rely on. After FinishLoad(0), channel 3 reports type 1 and the events read "started 0", "started 3": the track's start comes first because the pooled sound waits for its load.

Stopping then happens with channel 3 selected. Status on channel 3 drops to 0. After switching back with key 4 set to 0, status is still 1 and type is 2, and the events gain only "stopped 3". Idling three seconds then runs the track past its end, giving status 0 on channel 0 and the full sequence "started 0", "started 3", "stopped 3", "stopped 0". That last step also shows that completion on channel 0 reports its own channel even after another channel was the most recent one stopped.

One risk is that FROM_APK might not be accepted by a manager built with the expansion-zip constructor. The source is passed per call to AudioPlay, and the constant is a static on the class, so it is probably decided per playback and not per manager. If the test shows otherwise, that is worth knowing too. Another is that FbnMediaPlayer.sp is shared static state. I assert on status and events rather than on "playedSounds", so leftover shadow state from another test cannot make these cases flaky.

For the lower bound, the missing-file test already selects 19 and tries 20. I add a call with -1 and assert that key 4 still reads 19, and I reword the comment so it names both rejected values. Key 5 reading 20 probably means twenty channels, numbered 0 to 19, so -1 should be rejected by the same range check as 20. Under the present suite, a check that only tested the upper bound would pass. After this change, the same mistake makes AudioGetInt(4) return -1 instead of 19, and the test fails.

The header comment describes the keys, and it already omits key 5 even though the suite reads it. I add "5 the channel count" and a sentence saying that status 1 means playing and 2 paused, that pause and resume fire no event, and that channels keep their own players. Those statements are what the new tests now rely on, so the comment stays true.

To show the difference on concrete input: play "music/long.ogg" with loop false and idle three seconds, and the suite already expects status 0 and a trailing "stopped 0". With loop true, the new test expects status 1 and a list that is still just "started 0". For the pair of channels, a manager whose AudioStop stopped every channel would report status 0 on channel 0 right after stopping channel 3, and would record an extra "stopped 0" there. The new assertions catch both.

No existing check is loosened. The pooled test keeps its exact playback record and status checks, and the helper only gathers code that was inline.

@@ -3,7 +3,9 @@
  * shadows standing in for playback. The events list records the started and stopped callbacks in
  * order, so each test can check both their order and their channel. Settings go through
  * AudioSetInt and results through AudioGetInt: here key 4 selects the channel, 0 sets volume, 1
- * reads status, 2 position, 8 duration and 10 player type.
+ * reads status, 2 position, 5 the channel count, 8 duration and 10 player type. Status 1 means
+ * playing and 2 paused; pausing and resuming fire no event. Channels keep their own player, so
+ * one channel can be paused, stopped or left to finish while another keeps playing.
  */
 package com.galreto.soundlib;
 
@@ -46,6 +48,14 @@
 		manager.AudioSetOnStopedPlayback(channel -> events.add("stopped " + channel));
 	}
 
+	private void FinishLoad(int sample) {
+		// The shadow never finishes a load itself, so the test calls the registered listener for
+		// the sample with success status 0.
+		ShadowSoundPool pool = shadowOf(FbnMediaPlayer.sp);
+		SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(pool, "listener");
+		loaded.onLoadComplete(FbnMediaPlayer.sp, sample, 0);
+	}
+
 	@Test
 	public void shortSoundPlaysFromTheSoundPoolWithBalanceAndVolume() {
 		FbnAudioManager manager = new FbnAudioManager(context, 1);
@@ -57,11 +67,8 @@
 		assertEquals(0, manager.AudioPlay("short.ogg", true, 40, FbnAudioManager.FROM_APK));
 		assertEquals(List.of(), events);
 
+		FinishLoad(0);
 		ShadowSoundPool pool = shadowOf(FbnMediaPlayer.sp);
-		// The shadow never finishes a load itself, so the test calls the registered listener for
-		// sample 0 with success status 0.
-		SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(pool, "listener");
-		loaded.onLoadComplete(FbnMediaPlayer.sp, 0, 0);
 		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
 		// Left 0.3 and right 0.5 come from volume 50 and balance 40; priority 1, loop -1 because
 		// loop was true, rate 1.
@@ -73,6 +80,26 @@
 		manager.AudioStop();
 		assertEquals(0, manager.AudioGetInt(1));
 		assertEquals(List.of("started 3", "stopped 3"), events);
+	}
+
+	@Test
+	public void pooledSoundPausesAndResumesWithoutEvents() {
+		FbnAudioManager manager = new FbnAudioManager(context, 1);
+		Listen(manager);
+		manager.AudioSetInt(4, 2);
+		assertEquals(0, manager.AudioPlay("short.ogg", false, 0, FbnAudioManager.FROM_APK));
+		FinishLoad(0);
+		assertEquals(1, manager.AudioGetInt(1));
+		manager.AudioPause();
+		assertEquals(2, manager.AudioGetInt(1));
+		manager.AudioResume();
+		assertEquals(1, manager.AudioGetInt(1));
+		// Pause and resume leave the events alone; only start and stop are reported.
+		assertEquals(List.of("started 2"), events);
+
+		manager.AudioStop();
+		assertEquals(0, manager.AudioGetInt(1));
+		assertEquals(List.of("started 2", "stopped 2"), events);
 	}
 
 	@Test
@@ -108,8 +135,10 @@
 		// A missing file gives -1 and fires no event.
 		assertEquals(-1, manager.AudioPlay("missing.ogg", false, 0, FbnAudioManager.FROM_APK));
 		manager.AudioSetInt(4, 19);
-		// Channel 20 is out of range and ignored, so 19 stays selected.
+		// Channels 20 and -1 are out of range and ignored, so 19 stays selected.
 		manager.AudioSetInt(4, 20);
+		assertEquals(19, manager.AudioGetInt(4));
+		manager.AudioSetInt(4, -1);
 		assertEquals(19, manager.AudioGetInt(4));
 		assertEquals(20, manager.AudioGetInt(5));
 	}
@@ -120,4 +149,49 @@
 		assertTrue(manager.AudioChek(context, "fbndata/short.ogg", FbnAudioManager.FROM_APK));
 		assertFalse(manager.AudioChek(context, "fbndata/missing.ogg", FbnAudioManager.FROM_APK));
 	}
+
+	@Test
+	public void loopingTrackKeepsPlayingPastItsEnd() throws Exception {
+		AssetsManagerTest.WriteObb(context, 4, "music/long.ogg", "LONG TRACK".getBytes());
+		FbnAudioManager manager = new FbnAudioManager(context, 4, false, 4);
+		Listen(manager);
+		assertEquals(0, manager.AudioPlay("music/long.ogg", true, 0, FbnAudioManager.DEFAULT_SOURCE));
+		assertEquals(2, manager.AudioGetInt(10));
+
+		// Four seconds run past the 3000 ms end; a looping track starts over instead of stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, manager.AudioGetInt(1));
+		assertEquals(List.of("started 0"), events);
+
+		manager.AudioStop();
+		assertEquals(0, manager.AudioGetInt(1));
+		assertEquals(List.of("started 0", "stopped 0"), events);
+	}
+
+	@Test
+	public void channelsPlayAndStopIndependently() throws Exception {
+		AssetsManagerTest.WriteObb(context, 4, "music/long.ogg", "LONG TRACK".getBytes());
+		FbnAudioManager manager = new FbnAudioManager(context, 4, false, 4);
+		Listen(manager);
+		// The track streams on channel 0, the short sound comes from the pool on channel 3.
+		assertEquals(0, manager.AudioPlay("music/long.ogg", false, 0, FbnAudioManager.DEFAULT_SOURCE));
+		manager.AudioSetInt(4, 3);
+		assertEquals(0, manager.AudioPlay("short.ogg", false, 0, FbnAudioManager.FROM_APK));
+		FinishLoad(0);
+		assertEquals(1, manager.AudioGetInt(10));
+		assertEquals(List.of("started 0", "started 3"), events);
+
+		// Stopping channel 3 leaves channel 0 playing.
+		manager.AudioStop();
+		assertEquals(0, manager.AudioGetInt(1));
+		manager.AudioSetInt(4, 0);
+		assertEquals(1, manager.AudioGetInt(1));
+		assertEquals(2, manager.AudioGetInt(10));
+		assertEquals(List.of("started 0", "started 3", "stopped 3"), events);
+
+		// Only the track is left to reach its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, manager.AudioGetInt(1));
+		assertEquals(List.of("started 0", "started 3", "stopped 3", "stopped 0"), events);
+	}
 }
